When the app is killed in the background and the story list is brought back from saved state, the stories reappear but the known story total does not. That total is only learned from stories arriving through the network callback, and the restore path never supplies it. After such a restore the time-cross prompt offers a range that makes no sense, and every number the user types is refused until a new page happens to arrive from the server. The story total should survive the same save and restore as the list itself, so time-cross keeps working.

Today onSaveInstanceState stores only one thing beyond what the superclass call saves: the array of Story objects, in list order, under "com.story". When the activity is recreated with that bundle, the init case re-adds each story and sets Const.endid to each story's id as it goes, so paging resumes below the last row. Const.storytotal is different. The only place in this class that sets it is netcallback, which parses the static Story.total whenever a story comes in from a parse. The restore loop does not call netcallback. It posts additem messages directly, so nothing on that path ever touches Const.storytotal.

While the process stays alive, as on a simple rotation, this does no harm, because Const.storytotal is a static and keeps its old value. The trouble comes when the system kills the process and the user returns. The bundle still holds every story, but the statics start over, and Const.storytotal is then probably zero. Const.endid recovers because it is rebuilt from the restored ids. Const.storytotal has nothing to rebuild it from.

The time-cross feature reads that value directly. Its own comment gives the allowed range as 8 to storytotal-5, so storytotal 100 allows 8 to 95. After a restore with a zero total, the prompt reads as 8 to -5. The cross check then rejects any input, because every number of 8 or more is greater than -5. So typing 50 shows the out-of-range toast instead of opening the random view. This lasts until the user scrolls far enough to pull a new page and netcallback sets the total again.

My fix is to save the total next to the stories and read it back in the same runnable that restores them. In onSaveInstanceState I put Const.storytotal as an int under a key in the same style as the existing one, "com.storytotal". Const.storytotal is probably an int, since it is assigned straight from Integer.parseInt. In the restore runnable, after the loop that re-adds the stories, I read it with getInt and a default of 0. I assign it only when the result is positive, so an older bundle without the key, or a save made before any total was known, leaves Const.storytotal as it was. This matches how a failed parse in netcallback keeps the old value.

I considered another route: getting the total back by leaving the restore path to the network, or reparsing the saved home document on restore. That would throw away the whole point of restoring from the bundle. It would also still do nothing until a request finished. Setting Story.total as well is tempting, since netcallback parses from it, but nothing here needs that. The next story that arrives carries the server's own total anyway. Const.storytotal is the value the UI reads, so that is the one to restore.

On ordering, the read happens inside the same delayed runnable that posts the additem messages and the final endload. By the time the list shows again and the user can open the time-cross bar, the total is already in place. On a rotation without process death, the saved value equals the static one, so assigning it changes nothing. On a fresh start there is no bundle, and the init branch that parses home.xml or the bundled asset goes through netcallback as before.

The header comment and the onSaveInstanceState comment describe what is saved and restored, so both now mention the total. The time-cross comment also gets a sentence saying where the total comes from after a restore. Nothing changes for callers. The back-key path and the launch intent work exactly as they do today, and the bundle only gains a key.

A test should save state from an activity whose Const.storytotal is 100, reset the static to 0, and recreate the activity from that bundle. After the restore runnable runs, it should check that the total is 100 again and that a time-cross input of 50 starts the random activity. That same input is refused under the current lines. A second case should restore from a bundle that has "com.story" but no total key, and confirm that Const.storytotal keeps its previous value.

@@ -6,7 +6,8 @@
  * reported to netcallback becomes an additem message and moves Const.endid to that story's id;
  * endload re-arms b_requestnext so the next bottom-of-list scroll asks for the page below
  * Const.endid. On restore, the stories saved by onSaveInstanceState are re-added by init instead
- * of being reparsed.
+ * of being reparsed, and Const.storytotal is taken back from the same bundle, because a restart of
+ * the process resets it and the restored stories do not pass through netcallback.
  */
 package com.valtatix.storyread;
 
@@ -313,7 +314,8 @@
 	      adapter.notifyDataSetChanged();  
 	}
   /**
-   * Saves each row's Story, in list order, under the key that the init case reads back.
+   * Saves each row's Story, in list order, under the key that the init case reads back, together
+   * with Const.storytotal, which the init case also restores.
    */
   public void onSaveInstanceState(Bundle outState) {
 		 super.onSaveInstanceState(outState); 
@@ -323,6 +325,8 @@
 			 s[i]= adapter.getItem(i).story;
 		 }
 		outState.putParcelableArray("com.story",s);
+		// The total only arrives with parsed stories, so it is kept here for the restore path.
+		outState.putInt("com.storytotal",Const.storytotal);
 	}
 	public synchronized void delItem(int i){
 	}
@@ -433,6 +437,13 @@
 										  e.printStackTrace();
 									}
 									 _handler.sendMessage(_handler.obtainMessage(additem,s));
+								  }
+								  // The restored stories skip netcallback, so the total is read
+								  // back from the bundle; a missing or non-positive value leaves
+								  // Const.storytotal as it is.
+								  int total=((Bundle)saved).getInt("com.storytotal",0);
+								  if(total>0){
+									  Const.storytotal=total;
 								  }
 								b_requestnext=true;
 								P.debug_t("cmd","AAAAA"+sto.length);
@@ -568,7 +579,8 @@
 		    	showdialog("系统消息","连接服务器失败，请稍候再试");
 			break;		 
 		    // Opens the input bar, focuses it, shows the keyboard and toasts the allowed range 8
-		    // to storytotal-5. For example, storytotal 100 allows 8 to 95.
+		    // to storytotal-5. For example, storytotal 100 allows 8 to 95. After a restore,
+		    // storytotal is the value saved with the stories.
 		    case msgbtimecross:
 		    	editlayout.setVisibility(View.VISIBLE);
 		    	edit.requestFocus();
